A cozy chest only remembers the calendar day it last refreshed, and nothing in it can tell a player or admin what that means. There is no way to ask how many times a chest has rolled fresh loot, when it last did so, or how long until its daily day check passes again. Players just find that nothing new appears.

Cozy chests should keep a running count of their loot refreshes, saved with the chest. They should also be able to send a player a short status line with the tier, the count, when the chest last refreshed and the time left until the next refresh.

Today the daily gate in generateDailyLoot compares lastLootDay with LocalDate.now().toEpochDay() in the server's default time zone. If the stored day is smaller, or the call is forced, it records today. If a loot table is set, it also rolls a fresh lootrId, which Lootr treats as a brand new container. Only the day is kept. Nothing is kept about how often a chest has rolled fresh loot, and nothing turns lastLootDay back into something a person can read. A player opening an already-refreshed chest gets yesterday's Lootr container or an empty one, with no hint of when that changes.

The missing piece has two parts. One is a counter, because the number of refreshes cannot be rebuilt from lastLootDay. The other is some derived views of lastLootDay: whether the gate is open now, how many days ago it last passed, and how long until it passes again. Those views need no new storage. They only need the same calendar that generateDailyLoot already uses.

For the counter I add a private int next to the other state fields and bump it inside the existing loot-table branch, where the id is re-rolled. That placement is deliberate. A chest without a loot table still passes the gate and stores today in lastLootDay, but its items do not change, so counting that as a refresh would be misleading.

setTier also rolls a new lootrId, but I leave it out of the count. It is an administrative reconfiguration rather than a daily refresh. The manager calls it with a null table when demoting a chest, so counting it would credit chests for being switched off. The manager's forced generateDailyLoot(true) call on a chest with a table does count, as it should. The increment stops at Integer.MAX_VALUE, so a very old chest does not wrap around to a negative count.

The counter has to survive restarts, so saveAdditional writes it under a new LootRefreshCount key next to LootrId, and loadAdditional reads it back. An older tag has no such key. getInt then gives zero, which is the honest starting point, and the existing comment about missing keys reading as zero still covers it. I wrap the read in Math.max(0, …) so a hand-edited negative value cannot show up in a message. Because getUpdateTag reuses saveAdditional, clients receive the count too. That is harmless, and the current comment already says clients get the same fields as disk saves. All existing keys keep their names and meaning, so older saves load unchanged.

For the day views I pull today's epoch day into one private static helper and make generateDailyLoot use it. The gate and the status line then cannot drift apart if the date source ever changes. Its comment about the server's calendar stays accurate. With that helper, checking whether loot is due is the same comparison the gate makes: lastLootDay below today.

The days-since figure needs care with a real quirk in the current code. An older tag without LastLootDay loads as 0, and a fresh chest starts at -1. Epoch day 0 is 1 January 1970, which no chest ever really refreshed on, so a naive subtraction would tell a player the chest refreshed roughly twenty thousand days ago. I treat any lastLootDay at or below zero as never refreshed and return -1 for that case. I also clamp the difference at zero, so a server clock moved backwards reads as "today" rather than a negative count.

The time until the next refresh is the span from now to the start of the day after lastLootDay, using ZoneId.systemDefault() and LocalDate.atStartOfDay(zone). That also handles days where a daylight-saving shift moves or skips local midnight. When the gate is already open the answer is Duration.ZERO.

There is a small race if midnight passes between the due check and reading the clock, which would make the span negative. I collapse that to zero as well. lastLootDay could also be an absurd value read from NBT. LocalDate.ofEpochDay throws outside its range, and lastLootDay + 1 overflows at Long.MAX_VALUE. So I cap the day at one below LocalDate.MAX before adding one. The result is a far-future duration instead of an exception in a chat handler.

The status itself is a Component built from literal text, in the same style as the existing forced-generation message. A chest without a loot table gets a single sentence saying it has no daily loot to refresh. That matches how openFor treats such chests as plain containers. Every other chest gets its tier, the pluralised count, the last-refresh phrase (never, today, yesterday, or N days ago), and either "The daily refresh is due now." or the remaining time.

I phrase it as the daily refresh being due, not as loot being ready. The manager's tryDailyProcess has extra conditions, for example it rejects chests whose ticksAlive is not above its real-day tick count. This status only reflects the calendar gate kept in this class, and I do not want it to promise more than that.

Remaining time is shown as hours and minutes, rounded up to a whole minute and never below one minute. A player then never reads "0m" while the gate is still shut. A method that sends the message to a player mirrors forceGenerateLoot: it does nothing on the client. A public getter for the count sits next to getTier. The class comment gains a sentence about the count and the report, and the comment in generateDailyLoot is extended to say plain chests keep their count.

Here is one example. A tier 2 chest with a table has refreshed three times, lastLootDay is today, and the server's local time is 21:30. Under the present code nothing can be reported at all. With the new code the span to midnight is 9000 seconds, (9000 + 59) / 60 gives 150 minutes, and the player reads "Cozy Chest tier 2: refreshed 3 times, last refreshed today. Next daily refresh in 2h 30m."

A second example is a chest loaded from an old tag, with LastLootDay missing (so 0) and the count missing (so 0). It reports "refreshed 0 times, never refreshed. The daily refresh is due now." It does not report a twenty-thousand-day gap. The first generateDailyLoot on it then sets the count to 1 and lastLootDay to today.

A test should pin down several things. The count should round-trip through the saved tag and through the update tag. It should rise on forced generation with a loot table set, and not rise without one or through setTier. A tag without LastLootDay should read as never refreshed. Setting lastLootDay to yesterday's local epoch day, as the manager does, should make the refresh due with a zero duration. Setting it to today should give a positive duration of at most one day.

@@ -3,11 +3,17 @@
  * opening goes through Lootr with a per-chest id; otherwise it opens a plain three-row chest menu
  * over its own item list. On the server it adds its position to CozyChestManager.ACTIVE_CHESTS
  * when loaded and takes it out when removed. Daily loot is gated by the real calendar epoch day
- * kept in lastLootDay; regenerating rolls a new Lootr id and pushes a block update to clients. The
- * same NBT tag is written to disk and sent to clients.
+ * kept in lastLootDay; regenerating rolls a new Lootr id, counts the refresh for chests with a loot
+ * table and pushes a block update to clients. The chest can report that count, how long ago it last
+ * refreshed and how long until the day check passes again. The same NBT tag is written to disk and
+ * sent to clients.
  */
 package com.zendetia.fogrule.chest;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +55,12 @@
      */
     public long lastLootDay = -1;
     public boolean activated = false;
+    /**
+     * How many times generateDailyLoot has rolled a new Lootr id for a chest with a loot table.
+     * Plain chests never count up, since their refresh changes no loot, and setTier does not count
+     * either.
+     */
+    private int lootRefreshCount = 0;
 
     private float swallowedCoziness = 0f;
     private float reserveCoziness = 0f;
@@ -206,6 +218,7 @@
         compound.putFloat("ReserveCoziness", reserveCoziness);
         compound.putInt("Tier", tier);
         compound.putUUID("LootrId", lootrId);
+        compound.putInt("LootRefreshCount", lootRefreshCount);
 
         if (this.parentPos != null) {
             compound.putInt("ParentX", this.parentPos.getX());
@@ -228,6 +241,8 @@
         this.swallowedCoziness = compound.getFloat("SwallowedCoziness");
         this.reserveCoziness = compound.getFloat("ReserveCoziness");
         this.tier = compound.getInt("Tier");
+        // Older tags without a count start at zero; a negative stored count is read as zero.
+        this.lootRefreshCount = Math.max(0, compound.getInt("LootRefreshCount"));
 
         // Without a saved id, the random id from construction is kept.
         if (compound.hasUUID("LootrId")) this.lootrId = compound.getUUID("LootrId");
@@ -261,12 +276,14 @@
         // Uses the server's real calendar date in its default time zone, not in-game time. With
         // lastLootDay 20000, a call on day 20000 changes nothing, while a call on day 20001 passes
         // and stores 20001.
-        long currentEpochDay = java.time.LocalDate.now().toEpochDay();
+        long currentEpochDay = currentEpochDay();
         if (force || this.lastLootDay < currentEpochDay) {
 
             // Only roll a new Lootr id when a loot table is set; chests without one keep theirs
+            // and their refresh count
             if (this.getLootTable() != null) {
                 this.lootrId = java.util.UUID.randomUUID();
+                if (this.lootRefreshCount < Integer.MAX_VALUE) this.lootRefreshCount++;
             }
 
             this.lastLootDay = currentEpochDay;
@@ -279,6 +296,81 @@
         }
     }
 
+    // --- LOOT REFRESH STATUS ---
+    /**
+     * Today's epoch day in the server's default time zone, the same calendar generateDailyLoot
+     * gates on.
+     */
+    private static long currentEpochDay() { return LocalDate.now().toEpochDay(); }
+
+    /**
+     * True when an unforced generateDailyLoot call would pass its day check right now. Other
+     * conditions checked elsewhere before a daily process are not part of this answer.
+     */
+    public boolean isLootDue() { return this.lastLootDay < currentEpochDay(); }
+
+    /**
+     * Whole calendar days since the last refresh, 0 for today, or -1 when the chest has never
+     * refreshed. A stored day of 0 or below counts as never, since older tags load as 0.
+     */
+    public long getDaysSinceLastLoot() {
+        if (this.lastLootDay <= 0) return -1;
+        return Math.max(0L, currentEpochDay() - this.lastLootDay);
+    }
+
+    /**
+     * Time left until the day check passes again: zero when loot is already due, otherwise the span
+     * to the start of the day after lastLootDay in the server's default time zone.
+     */
+    public Duration getTimeUntilNextLoot() {
+        if (isLootDue()) return Duration.ZERO;
+        ZoneId zone = ZoneId.systemDefault();
+        long nextDay = Math.min(this.lastLootDay, LocalDate.MAX.toEpochDay() - 1) + 1;
+        ZonedDateTime next = LocalDate.ofEpochDay(nextDay).atStartOfDay(zone);
+        Duration remaining = Duration.between(ZonedDateTime.now(zone), next);
+        // Midnight can pass between the due check and now; report that as due.
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * A one-line status for players: tier, refresh count, last refresh and time to the next one.
+     * Chests without a loot table only say that they have no daily loot.
+     */
+    public Component describeLootStatus() {
+        if (this.getLootTable() == null) {
+            return Component.literal("This Cozy Chest has no loot table, so it has no daily loot to refresh.");
+        }
+        long daysSince = getDaysSinceLastLoot();
+        String last;
+        if (daysSince < 0) { last = "never refreshed"; }
+        else if (daysSince == 0) { last = "last refreshed today"; }
+        else if (daysSince == 1) { last = "last refreshed yesterday"; }
+        else { last = "last refreshed " + daysSince + " days ago"; }
+        String next = isLootDue() ? "The daily refresh is due now." : "Next daily refresh in " + formatDuration(getTimeUntilNextLoot()) + ".";
+        return Component.literal("Cozy Chest tier " + this.tier + ": refreshed " + this.lootRefreshCount
+                + (this.lootRefreshCount == 1 ? " time, " : " times, ") + last + ". " + next);
+    }
+
+    /**
+     * Hours and minutes, rounded up to a whole minute and never below one minute.
+     */
+    private static String formatDuration(Duration duration) {
+        long totalMinutes = Math.max(1L, (duration.getSeconds() + 59) / 60);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) return minutes + "m";
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Sends describeLootStatus to the player; does nothing on the client.
+     */
+    public void sendLootStatus(Player player) {
+        if (this.level != null && !this.level.isClientSide()) {
+            player.sendSystemMessage(describeLootStatus());
+        }
+    }
+
     /**
      * Counts server ticks only; the count is saved with the entity as TicksAlive.
      */
@@ -296,4 +388,6 @@
     @Override @Nullable public java.util.Set<UUID> getClientOpeners() { return java.util.Set.of(); }
 
     public int getTier() { return tier; }
+
+    public int getLootRefreshCount() { return lootRefreshCount; }
 }
